RegisterRequest carries everything a registration form collects, but it offers no way to ask whether those values make sense together before they are sent. A caller cannot tell from the request that the two password entries differ, that the username or password is blank, or that only one half of the security question/answer or captcha id/code pair is filled in. Each screen that builds the request has to repeat these checks. The request should be able to report every such form problem, in a stable order and without throwing. Its stored values and serialized form must stay exactly as they are.

The class holds nine registration values. Username, password and password2 are required. The other six default to "" only through the bitmask constructor that the serializer calls. The public constructor passes every argument except phone to o_2.f and stores all nine as given. Nothing in the class says whether a set of values is usable as a registration. Two passwords that differ, a blank username, or a captcha id with no code all produce a perfectly ordinary RegisterRequest, and equals, hashCode and toString treat them like any other.

The file's own shape points to the gap. It has two password fields, and the only reason a form has a second password entry is to compare it with the first. It also pairs securityQuestion with securityAnswer and captchaId with captchaCode, and each pair means something only when both halves are present. Those relations belong to this type, so the check belongs here too, not in every screen that builds one.

I want a read-only check that returns every problem it finds. It should not throw on the first one. A form usually wants to mark several fields at once, and a throwing check would also change what the public constructor does for callers who build requests today. Validating inside either constructor is out for the same reason, and for the bitmask constructor it would also turn a decode of well-formed but incomplete data into a failure. So I am adding a public method, validate(), that returns an unmodifiable list of values from a new nested enum, Problem. The list is empty when nothing is wrong. The request itself stays untouched.

The enum lists USERNAME_BLANK, PASSWORD_BLANK, PASSWORDS_DIFFER, SECURITY_ANSWER_MISSING, SECURITY_QUESTION_MISSING, CAPTCHA_CODE_MISSING and CAPTCHA_ID_MISSING in that order. validate() appends problems in the same order, so a caller can rely on the order without sorting. The names describe what is missing rather than which pair is broken, so a screen can map each one straight to the field that needs attention.

Blank means null, empty, or only whitespace after trim(). A username of three spaces is not a usable username, and the same reasoning applies to the security and captcha values. The password comparison is different: it uses o_2.a on the raw strings, the same way equals already compares fields. Trimming there would let "secret " and "secret" count as matching, and they are not the same password.

PASSWORDS_DIFFER is checked only when the password is not blank. If the first entry is empty, the useful message is that a password is needed, not that the confirmation disagrees with nothing. So a request with password "" and password2 "x" reports only PASSWORD_BLANK. A request with password "a" and password2 "" reports PASSWORDS_DIFFER, because the confirmation plainly does not match what was typed.

For the pairs, both halves empty is fine, since both are optional and default to "". Both filled is fine. If only the question is filled, I report SECURITY_ANSWER_MISSING, and if only the answer is filled, SECURITY_QUESTION_MISSING. The captcha pair works the same way. A captcha code without the id it belongs to cannot be checked by anyone, and an id without a code is an unanswered challenge.

Phone is left out of every check. It is the one field that can legitimately be null, because the public constructor stores it without o_2.f and hashCode already tests it for null, and nothing here requires it. I am updating the doc comment on the phone field to say that validate() ignores it, so nobody assumes a null phone is reported. The private isBlank helper still accepts null. Every other field reaching it non-null is an assumption about o_2.f and the decoder, and the helper should not depend on that.

An example under the present lines: new RegisterRequest("alice", "secret1", "secret2", null, "", "", "", "", "") builds successfully, and the class has nothing that reports the mismatch. With the new method, validate() on that object returns [PASSWORDS_DIFFER]. A second example is ("  ", "pw", "pw", "", "Al", "Pet?", "", "c-1", ""). It gives [USERNAME_BLANK, SECURITY_ANSWER_MISSING, CAPTCHA_CODE_MISSING] in exactly that order, and the request still serializes as it does today.

Nothing existing changes behaviour. Both constructors, the serializer, equals, hashCode and toString are left alone, and the new enum is not part of the serial descriptor. The only new imports are java.util.ArrayList, Collections and List. The header comment of the file gains a sentence describing the check, because it currently lists everything the class does and would otherwise be incomplete.

Tests should pin down several cases: a fully valid request returns an empty list; a password mismatch reports exactly PASSWORDS_DIFFER; a blank password with a non-empty password2 reports only PASSWORD_BLANK; each half-filled pair reports the missing half and nothing else; a null phone reports nothing. One test should combine several problems and assert the exact order. Another should confirm that the returned list rejects add, so callers cannot mistake it for mutable state.

I considered a single boolean instead of a list. It cannot tell a form which field to highlight, and anyone who wants the boolean can call isEmpty() on the list.

@@ -6,7 +6,9 @@
  * always writes the three required fields and skips optional ones equal to "" unless the output
  * asks for every value. Phone is handled apart from the rest: it is read with z and written with
  * p, its slot in c() is wrapped by BuiltinSerializersKt.b, the public constructor does not pass it
- * to o_2.f, and hashCode treats a null phone as 0.
+ * to o_2.f, and hashCode treats a null phone as 0. A validate method reports, without throwing or
+ * changing anything, which form problems the values have: a blank username or password, password
+ * entries that differ, or a security or captcha pair with only one half filled in.
  */
 package com.daltevia.client.data.model;
 
@@ -30,6 +32,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import builtins.BuiltinSerializersKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import t3.o_2;
 
@@ -43,7 +49,8 @@
     public final String password2;
     /**
      * May hold null, since the public constructor stores it without an o_2.f call and hashCode
-     * checks it for null.
+     * checks it for null. validate() does not look at it, so a null or empty phone is never
+     * reported.
      */
     public final String phone;
     public final String securityAnswer;
@@ -140,6 +147,41 @@
         return h_2.p(sb, this.captchaCode, ")");
     }
 
+    /**
+     * Checks the values the way a registration form would before sending them and returns every
+     * problem found, in Problem order, or an empty list when there is none. Nothing is thrown and
+     * the request is left as it is.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.username)) {
+            problems.add(Problem.USERNAME_BLANK);
+        }
+        // The confirmation is compared as typed, without trimming, and only once there is a
+        // password to confirm.
+        if (isBlank(this.password)) {
+            problems.add(Problem.PASSWORD_BLANK);
+        } else if (!o_2.a(this.password, this.password2)) {
+            problems.add(Problem.PASSWORDS_DIFFER);
+        }
+        // Each pair is optional, but must be either both filled or both left empty.
+        boolean hasQuestion = !isBlank(this.securityQuestion);
+        boolean hasAnswer = !isBlank(this.securityAnswer);
+        if (hasQuestion && !hasAnswer) {
+            problems.add(Problem.SECURITY_ANSWER_MISSING);
+        } else if (hasAnswer && !hasQuestion) {
+            problems.add(Problem.SECURITY_QUESTION_MISSING);
+        }
+        boolean hasCaptchaId = !isBlank(this.captchaId);
+        boolean hasCaptchaCode = !isBlank(this.captchaCode);
+        if (hasCaptchaId && !hasCaptchaCode) {
+            problems.add(Problem.CAPTCHA_CODE_MISSING);
+        } else if (hasCaptchaCode && !hasCaptchaId) {
+            problems.add(Problem.CAPTCHA_ID_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 
     public static final class Companion {
         private Companion() {
@@ -152,6 +194,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Form problems that validate() can report, declared in the order they are reported.
+     */
+    public enum Problem {
+        USERNAME_BLANK,
+        PASSWORD_BLANK,
+        PASSWORDS_DIFFER,
+        SECURITY_ANSWER_MISSING,
+        SECURITY_QUESTION_MISSING,
+        CAPTCHA_CODE_MISSING,
+        CAPTCHA_ID_MISSING
     }
 
 
@@ -339,4 +394,9 @@
         this.captchaId = captchaId;
         this.captchaCode = captchaCode;
     }
+
+    // Null, empty and whitespace-only values all count as blank for validate().
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
